The player tests only start a series at its first episode, or pick the last one from the episodes panel. Nothing checks that starting mid-season plays the chosen episode, shows its title and queues only the one episode after it. That case needs a test.

Today seriesIntent takes a season index and an episode index into the season listing. The only series test launches ("sg2", 0, 0). It waits for a two-item queue whose second item is e212, then later picks position 2 (e213) from the panel and expects a single item. The middle of the listing is never the starting point. That is where an off-by-one in how the player builds its queue from selectedPosition would show up. For example, it might queue from the start of the listing, or queue everything after the pick instead of just the next episode.

I want a separate test that launches seriesIntent("sg2", 0, 1). From what the existing test shows, index 1 of that listing is e212, "2. El glaciar", and e213 follows it. Under the present tests this input is never exercised. With the new test the expectations are these: the current item's URI is STREAM + "dash/e212/manifest.mpd", the media item count settles at 2, item 1 is STREAM + "dash/e213/manifest.mpd", and the title reads "Los Aventureros del Sur T01 - 2. El glaciar". A count of 3, or e211 at index 0, would mean the player ignored the selected position.

The existing series test reads the title by finding asset_title_player as a TextView and calling getText().toString() inline. I give the new test a small static helper that does the same lookup, so the title read stays one expression inside Host.await. I wait on the title rather than asserting it at once, because the title may be set after the media item becomes current. I leave the existing test's inline reads alone, since rewriting them is not part of this case.

The queue count is also awaited, as in the first series test, because the next item is added after loading. The current item is checked before that, since player() already waits until a current media item exists. No DRM state is touched, so the @After reset is unaffected. Nothing outside this test class changes.

@@ -194,6 +194,14 @@
         return item.playbackProperties.uri.toString();
     }
 
+    /**
+     * Reads the title the player shows, which for series joins the season label and the episode.
+     */
+    private static String title(VideoPlayer activity) {
+        TextView title = activity.findViewById(R.id.asset_title_player);
+        return title.getText().toString();
+    }
+
     @Test
     public void streamAndLicenceComeFromDrmAndPreplayAndPlayStartsAtTheBookmark() {
         // A 600-second bookmark saved before launch means the start position must be between
@@ -322,4 +330,15 @@
         Host.pass(30_000);
         assertTrue(Host.await(() -> bookmark("m110") >= 1200, 20000));
     }
+
+    @Test
+    public void seriesStartedAtAMiddleEpisodeQueuesOnlyTheOneAfterIt() {
+        // ("sg2", 0, 1) starts the second episode of the first season, e212, so only e213 follows.
+        VideoPlayer activity = Host.launch(VideoPlayer.class, seriesIntent("sg2", 0, 1));
+        Player player = player(activity);
+        assertEquals(STREAM + "dash/e212/manifest.mpd", uri(player.getCurrentMediaItem()));
+        assertTrue(Host.await(() -> player.getMediaItemCount() == 2, 20000));
+        assertEquals(STREAM + "dash/e213/manifest.mpd", uri(player.getMediaItemAt(1)));
+        assertTrue(Host.await(() -> title(activity).equals("Los Aventureros del Sur T01 - 2. El glaciar"), 20000));
+    }
 }
